The signal tests only exercise one side of the third-party-cookie setting for most cases. Kind 7 is checked only with the view that accepts the cookies, so a request that always reported acceptance would pass. Kind 8 delivers only from the true key and queues only on the false key. Nothing shows that an entry stored under one key stays hidden from views that map to the other. The kind 7 test also never checks that exactly one string arrives. Cover both sides of each case so that a mixed-up cookie lookup or key fails a test.

The file tests two task kinds of AdTaskRunner. Kind 7 builds a JSON signal string from a SignalRequest. Kind 8 looks up a SignalCache by a boolean key and either delivers a fresh cached string or appends the caller's pair to the callers waiting under that key. The Before method swaps the static cookie manager that ShadowCookieManager hands out. The replacement answers true only when the view is the test's webView and false for every other view. So the boolean key, and the accept_3p_cookie field, depend entirely on which view reaches the runner.

The existing cases only sample that mapping. loadsSignalsWithThirdPartyCookieSetting passes webView and asserts accept_3p_cookie is true. A SignalRequest that ignored the cookie manager and hard-coded true would satisfy it just as well. deliversUnexpiredSignalForWebViewKey puts a fresh entry under true and reads it back through webView. queuesBehindWaitingCallersWhenExpiredAndOtherViewsUseFalseKey puts a stale entry under false and queues a plain View. Each key is therefore tested for only one outcome. No case places data under one key and reaches the cache through a view that maps to the other. A lookup that ignored the key, or always used true, could slip through at least one of the paths.

There is also a smaller gap. The comment on callback says the collected list lets the tests check count as well as content. The kind 7 test reads received.get(0) and never checks the size. A runner that delivered the signal twice would still pass.

I want a second WebView field, otherWebView. A plain View already covers the "not webView" side for kind 8. The SignalRequest constructor, though, is only shown taking webView, and I should not assume it accepts any View. Another WebView built from the same context is certainly type-compatible. Because it is a different instance, the overridden acceptThirdPartyCookies returns false for it, and the Before comment about "any other view" stays true without change. With otherWebView, kind 7 can be checked on the refusing side. The new case runs AdTaskRunner with new SignalRequest(context, otherWebView) and expects accept_3p_cookie false. format should still be 4, since nothing in the existing expectation ties format to the cookie setting. That case also asserts received.size() is 1. I add the same size check to the existing kind 7 test, ahead of parsing, so both sides pin single delivery.

For kind 8 I add three cases, one for each missing half of the delivery and queueing rules. The first mirrors deliversUnexpiredSignalForWebViewKey on the false key. A plain View reaches a fresh entry stored under false, the string is delivered exactly once, and pending stays empty, just as the true-key case asserts. The second is the cross-key check. A fresh "fresh" entry sits under true, first is already waiting under false, and otherWebView arrives with second. Today's header says kind 8 delivers an unexpired signal or otherwise queues the caller. With no entry under false at all, the caller should join first. The expected results are pending.get(false) equal to [first, second] and received empty. If the runner wrongly consulted the true key, received would be ["fresh"] and the test would fail. That is exactly the confusion the task is about. The third mirrors the existing stale case on the true key. An entry under true expired one millisecond ago, first waits under true, and webView arrives with second. The expected results are [first, second] under true and nothing delivered.

Worked through with values, the cross-key case gives otherWebView to the cookie manager, which returns false. The key false has no CachedSignal, so the outcome is the queue. The list that held [first] becomes [first, second], and received stays []. The stale true-key case takes webView to true. The entry's expiry is the current time minus one, which is already past, so it is not delivered. The list under true grows from [first] to [first, second], and received stays []. In both cases the existing assertions style carries over unchanged: the same List.of comparisons, isEmpty checks and raw Pair locals that the current queue test uses.

I considered parameterising the kind 8 tests over the key instead of writing mirrored cases. The file uses the plain Robolectric runner with one named method per behaviour, and each kind 8 comment explains a concrete view-to-key mapping. Separate named cases keep that readable and keep failure names meaningful. I also considered asserting that the pending map has no entry under the untouched key after queueing. I do not know whether SignalCache pre-creates lists per key, so that assertion might encode something the class never promised. I leave it out and assert only what the header describes.

Edge cases I am deliberately not pinning include an expiry exactly equal to the current time. The existing tests use a one-minute margin and a one-millisecond lag, and the boundary comparison is not something this file documents. Queueing when pending has no list at all for the key is also unspecified here. I stay with the same pre-seeded ArrayList setup the current stale test uses, so the new cases rely on nothing beyond today's patterns.

Beyond the tests themselves, the header comment gains a sentence saying both sides of the cookie setting are covered and that a second WebView stands in for a refusing view. assertFalse needs a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The only change to an existing test is the added size check in the kind 7 case, which strictly tightens it. No production code is touched, and AdTaskRunner, SignalRequest, SignalCache and CachedSignal are used only through the constructors and fields the file already calls.

@@ -3,11 +3,13 @@
  * builds a JSON signal from a SignalRequest. Kind 8 reads a SignalCache keyed by a boolean: it
  * either delivers a cached signal that has not expired or queues the caller behind those already
  * waiting. The Before method makes third-party cookies accepted only for this test's WebView, so
- * the key depends on the view passed in.
+ * the key depends on the view passed in. Each kind is checked on both sides of that setting, with a
+ * second WebView standing in for a view that refuses third-party cookies.
  */
 package ads.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,8 @@
      */
     private final SignalCallback callback = received::add;
     private final WebView webView = new WebView(context);
+    /** A distinct WebView, so the overridden cookie manager answers false for it. */
+    private final WebView otherWebView = new WebView(context);
 
     @Before
     public void acceptThirdPartyCookies() {
@@ -61,9 +65,20 @@
     @Test
     public void loadsSignalsWithThirdPartyCookieSetting() throws Exception {
         new AdTaskRunner(new SignalRequest(context, webView), new Bundle(), callback, 7, 0).run();
+        assertEquals(1, received.size());
         JSONObject signals = new JSONObject(received.get(0));
         // accept_3p_cookie reflects the overridden cookie manager, and format is expected to be 4.
         assertTrue(signals.getBoolean("accept_3p_cookie"));
+        assertEquals(4, signals.getInt("format"));
+    }
+
+    @Test
+    public void loadsSignalsWithoutThirdPartyCookiesForOtherWebView() throws Exception {
+        new AdTaskRunner(new SignalRequest(context, otherWebView), new Bundle(), callback, 7, 0).run();
+        assertEquals(1, received.size());
+        JSONObject signals = new JSONObject(received.get(0));
+        // otherWebView is not webView, so the overridden cookie manager refuses third-party cookies.
+        assertFalse(signals.getBoolean("accept_3p_cookie"));
         assertEquals(4, signals.getInt("format"));
     }
 
@@ -79,6 +94,30 @@
     }
 
     @Test
+    public void deliversUnexpiredSignalForOtherViewsUnderFalseKey() {
+        SignalCache cache = new SignalCache();
+        // A plain View does not accept third-party cookies, so its fresh entry is stored under false.
+        cache.cached.put(false, new CachedSignal("plain", System.currentTimeMillis() + 60_000));
+        new AdTaskRunner(cache, new View(context), Pair.create(callback, null), 8, 0).run();
+        assertEquals(List.of("plain"), received);
+        assertTrue(cache.pending.isEmpty());
+    }
+
+    @Test
+    public void doesNotDeliverTrueKeyEntryToViewsThatRefuseCookies() {
+        SignalCache cache = new SignalCache();
+        // The fresh entry belongs to the true key. otherWebView maps to false, which has no entry,
+        // so the caller waits behind first instead of receiving "fresh".
+        cache.cached.put(true, new CachedSignal("fresh", System.currentTimeMillis() + 60_000));
+        Pair first = Pair.create(callback, 1);
+        Pair second = Pair.create(callback, 2);
+        cache.pending.put(false, new ArrayList<>(List.of(first)));
+        new AdTaskRunner(cache, otherWebView, second, 8, 0).run();
+        assertEquals(List.of(first, second), cache.pending.get(false));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void queuesBehindWaitingCallersWhenExpiredAndOtherViewsUseFalseKey() {
         SignalCache cache = new SignalCache();
         // This entry expired one millisecond ago. A plain View is not webView, so the false key is
@@ -91,4 +130,18 @@
         assertEquals(List.of(first, second), cache.pending.get(false));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void queuesBehindWaitingCallersWhenWebViewKeyExpired() {
+        SignalCache cache = new SignalCache();
+        // webView maps to true, whose entry expired one millisecond ago, so nothing is delivered
+        // and second joins the callers already waiting under true.
+        cache.cached.put(true, new CachedSignal("stale", System.currentTimeMillis() - 1));
+        Pair first = Pair.create(callback, 1);
+        Pair second = Pair.create(callback, 2);
+        cache.pending.put(true, new ArrayList<>(List.of(first)));
+        new AdTaskRunner(cache, webView, second, 8, 0).run();
+        assertEquals(List.of(first, second), cache.pending.get(true));
+        assertTrue(received.isEmpty());
+    }
 }
